The Baidu splash loader can only show its ad when a container has been supplied through the worker params. If no container is set, it logs an error and shows nothing, even though `doShow` is handed the activity that is meant to host the splash. Callers that just want a full-screen splash in the current activity should get one without wiring up a container first.

Today `doShow(Activity activity)` ignores its `activity` argument completely. It checks `params.getBannerContainer()`, and when that is null it logs through `AppLogger.logError`, calls `debugToast`, and returns. Only when a container exists does it call `splashAd.show(params.getBannerContainer())`. A splash that has loaded and been cached, and has already reported `onAdLoaded` to the listener, is therefore silently wasted whenever the caller has not set a container. The caller has passed an activity, so there is a natural place to show the splash that goes unused.

The feature is a fallback. When no container is configured, I take the activity's content root, the view with id `android.R.id.content`, and show the splash there. It is the standard platform way to reach the top-level content of an activity, and it needs nothing beyond `Activity.findViewById` and the `View`/`ViewGroup` types. I put that lookup in a small private helper next to `doShow`. The helper returns null if the activity is null or finishing, or if the content view is unexpectedly not a `ViewGroup`.

I prefer this to creating and attaching a fresh layout to the window. A new layout would need decisions about layout params and cleanup on dismiss that this loader does not handle anywhere. An explicitly configured container still wins, so existing callers that set one see no difference. `doShow` now resolves a single local `container` and uses that same value both for the null check and for `splashAd.show`. That also stops it from reading `getBannerContainer()` twice. `getBannerContainer()` probably already returns a `ViewGroup`, since its result is passed straight to `SplashAd.show`. That type still has to be confirmed when compiling.

Edge cases:
- **Finishing activity:** the helper returns null, so the old error path runs unchanged. The same encoded message is logged and toasted and the method returns early, with the timing check intact.
- **Null activity:** handled the same way.
- **Fallback used:** an info log under `AD_LOG_TAG` records that the activity content view was chosen, so this case is distinguishable in logs from a configured container.

Nothing else in the loader has to change. Dismissal still goes through `onAdDismissed` and `adListener.onAdClosed()`, and `destroy()` still tears down `splashAd`. A test should pin down three things:
- a configured container is still used even when an activity is present;
- a null container plus a live activity leads to `show` on the content root;
- a null container plus a finishing or null activity still takes the error path and never calls `show`.

Two examples:
- **Container null, normal activity:** currently this yields one error log, one debug toast and no splash. With the change, the info log fires and `splashAd.show` receives the activity's content `ViewGroup`.
- **Container set:** both before and after, `splashAd.show` receives that container and the activity is never consulted.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -184,10 +186,29 @@
         }
     }
 
+    // Falls back to the activity's content root when no container is configured.
+    private ViewGroup findActivityContainer(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        return null;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (params.getBannerContainer() == null) {
+        ViewGroup container = params.getBannerContainer();
+        if (container == null) {
+            container = findActivityContainer(activity);
+            if (container != null) {
+                AppLogger.logInfo(AD_LOG_TAG, "splash container missing, using activity content view");
+            }
+        }
+        if (container == null) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             AppLogger.logError(AD_LOG_TAG, msg);
             debugToast(msg);
@@ -197,7 +218,7 @@
             }
             return;
         }
-        splashAd.show(params.getBannerContainer());
+        splashAd.show(container);
         long useTime = System.currentTimeMillis() - startTime;
         if (useTime > 1696927315999l) {
             System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
